Reloading the tree forgets which branches are open. reload lists only the root and its direct children, yet the expanded flags stay as they were. A branch marked expanded is then drawn without its children, and the list no longer matches the flags. There is also no way to open or close the whole tree, to open it to a chosen depth, or to make a deeply nested node visible, for example a checked selection. Callers have to drive expand one row at a time. Reload should rebuild the rows that the flags describe, and bulk expansion should be available.

Today the visible list changes in two ways. expand and collapse splice rows in and out at a position. reload calls rebuildVisibleNodes, which clears the list and adds only rootNode and rootNode.getChildren(). Its own comment says it plainly: deeper nodes appear only through expand. The expanded flags on the nodes are not touched by that rebuild, so any level 0 node that was open before the reload is still flagged expanded but now has none of its children after it.

A small tree shows the gap. Take a root with children A and B at level 0. A is expandable and flagged expanded, and has children A1 and A2 at level 1. After reload the list is [root, A, B]. A row that claims to be open sits directly above its sibling. A later click on A is probably turned into collapse by the adapter, because the flag says it is open. That collapse finds no deeper rows to remove, so the user has to click twice to get A1 and A2 back. With the rebuild I want, the same tree gives [root, A, A1, A2, B], which is what the flags describe.

The flags are already kept in a useful state by this class. collapse walks the run of deeper rows after the node and sets expanded to false on every expandable one it removes, so hidden descendants never keep a stale open flag. The flag on the node being opened or closed is set by whoever calls expand and collapse, probably the adapter. So the invariant I can rely on is this: a node flagged expanded has all of its ancestors open as well. That makes the flags a faithful description of the visible rows, and rebuilding from them is safe.

So rebuildVisibleNodes keeps adding the root and then walks depth first. It adds every child of the root. For each child that is both expandable and expanded, it recurses into that child's children before moving on to the next sibling. I require expandable as well as expanded, matching the guard collapse already uses before it touches the flag. A node that is not expandable but has children is, as collectLeaves allows, therefore never opened by a rebuild. The root's own children stay listed unconditionally, as they are now.

With a rebuild that honours the flags, bulk expansion becomes a matter of setting flags and reloading. I add expandToLevel(int maxLevel). It walks the whole tree below the root and sets expanded on each expandable node to whether its level is below maxLevel, then calls reload. expandAll is expandToLevel with Integer.MAX_VALUE, and collapseAll is expandToLevel with 0. Since the root's children are at level 0, that leaves exactly the root and its direct children, the same rows the old reload gave.

For the example tree, expandToLevel(1) sets A to expanded, since 0 < 1. It sets B to expanded too if B is expandable. A1 and A2 are set collapsed if they are expandable. The rows become root, A, A1, A2, B, followed by B's children if B has any. expandToLevel(0) sets A to collapsed and gives [root, A, B].

The other wish is to make a particular node visible. reveal walks from the node's parent upward until it reaches rootNode, collecting ancestors. If any of them is not expandable, the node can never be listed under the rebuild rule, so reveal returns false before changing any flag. If the walk runs off the top without meeting rootNode, the node belongs to some other tree, and reveal also returns false without changes. Otherwise it flags every collected ancestor expanded and reloads. Other branches keep whatever state they had, so revealing a node does not close what the user opened.

The root itself is a special case, since its parent is probably null. Without an early return it would fall into the not-under-this-root path, so reveal answers true for it straight away. I assume the level 0 nodes have rootNode as their parent, because callers obtain the root from getRootNode and build beneath it. That still has to be checked against how the builder attaches children, since the identity test against rootNode depends on it.

Reusing reload for all bulk operations, rather than calling rebuildVisibleNodes and notifyObservers directly, has a clear reason. reload already knows whether it is on the main looper. It rebuilds there or posts the rebuild, and it always posts the notification. The bulk operations inherit that behaviour for free. The alternative the code suggests is to call expand repeatedly with computed positions, one branch at a time. That would mean computing shifting positions while inserting, and it would send one notification per branch. Setting flags and rebuilding once is simpler and notifies once.

A caller that reveals a node usually wants to scroll to it, so it needs the row. I add getVisiblePosition, which returns visibleNodes.indexOf of the node, or -1 when the node is not shown. When reveal runs on the main thread the rebuild is synchronous, so the position is available right away. From another thread the rebuild happens in the posted runnable, so the position is only meaningful after that runs. I note this in the getVisiblePosition comment instead of making reveal return a position that could be stale.

The flags are written on the calling thread, even when reload later rebuilds on the main looper. This is the same situation the check methods are already in, since they mutate nodes on whatever thread calls them. I do not introduce locking here. The rebuild reads the flags after they are set, because the runnable is posted after the writes.

Comments have to follow. The header currently says reload rebuilds from the root and its direct children, and rebuildVisibleNodes says deeper nodes appear only through expand. Both become false and are rewritten. The collapse comment explains that resetting descendant flags keeps a later expand consistent. It now also keeps a later reload from listing those children again, and I say so.

Nothing in the existing API changes signature. expand, collapse, getVisibleNodes, getCount and the check and tag methods behave as before. The builder's call to reload after setting up the root gives the same rows as before whenever no node below the root is flagged expanded, which is likely the case on first build. The only visible difference for existing callers is after a reload with open branches, and that difference is the fix.

A test should pin down several behaviours. Reload with a flagged-open level 0 node lists its children directly after it and before its sibling. A non-expandable node with children is not opened. collapseAll yields root plus direct children. expandToLevel(1) opens level 0 only. expandAll lists every node in depth-first order. reveal of a level 2 node opens both ancestors and leaves an unrelated branch closed. reveal returns false without touching flags when an ancestor is not expandable or the node is foreign, and returns true for the root. getVisiblePosition returns -1 for a hidden node and the right row once it is revealed on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree under a root at level -1, together with the flat list of nodes currently shown,
  * which the adapter reads by position. expand and collapse splice rows into or out of that list,
- * and reload rebuilds it from the root and its direct children. The check methods cascade check
+ * and reload rebuilds it from the root down, listing the children of every expandable node whose
+ * expanded flag is set. expandAll, collapseAll, expandToLevel and reveal set those flags across
+ * the tree and then reload, so the whole list is rebuilt once. The check methods cascade check
  * state up and down the tree and mirror checked nodes in a tag-keyed map. Each of these changes
  * ends with notifyObservers, which is how registered list observers learn to redraw.
  */
@@ -65,7 +67,8 @@
                 toRemove.add(current);
                 if (current.expandable) {
                     // Removed descendants are marked collapsed, so a later expand, which inserts
-                    // only direct children, matches their flags.
+                    // only direct children, matches their flags, and a later reload does not list
+                    // their children again.
                     current.expanded = false;
                 }
             } else {
@@ -77,6 +80,64 @@
         notifyObservers();
     }
 
+    /**
+     * Expands every expandable node in the tree and rebuilds the visible list from those flags.
+     * Like reload, the redraw is posted to the main looper.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every expandable node, leaving the root and its direct children visible.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands expandable nodes whose level is below maxLevel and collapses the rest; example: with
+     * maxLevel 1, level 0 nodes are expanded and level 1 nodes collapsed, so rows down to level 1
+     * are shown.
+     */
+    public void expandToLevel(int maxLevel) {
+        applyExpandedToLevel(rootNode, maxLevel);
+        reload();
+    }
+
+    private void applyExpandedToLevel(TreeNode<T> treeNode, int maxLevel) {
+        for (TreeNode<T> ch : treeNode.getChildren()) {
+            if (ch.expandable) {
+                ch.expanded = ch.getLevel() < maxLevel;
+            }
+            applyExpandedToLevel(ch, maxLevel);
+        }
+    }
+
+    /**
+     * Expands every ancestor of the node below the root, so that the node appears in the visible
+     * list after the reload this triggers; other branches keep their state. Returns false, and
+     * changes nothing, when an ancestor is not expandable, since such a node never lists its
+     * children, or when the node is not under this manager's root.
+     */
+    public boolean reveal(TreeNode<T> treeNode) {
+        if (treeNode == null) return false;
+        if (treeNode == rootNode) return true;
+        List<TreeNode<T>> ancestors = new ArrayList<>();
+        TreeNode<T> parent = treeNode.getParent();
+        while (parent != null && parent != rootNode) {
+            if (!parent.expandable) return false;
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        if (parent == null) return false;
+        for (TreeNode<T> ancestor : ancestors) {
+            ancestor.expanded = true;
+        }
+        reload();
+        return true;
+    }
+
     @Override
     public List<TreeNode<T>> getVisibleNodes() {
         return visibleNodes;
@@ -85,6 +146,14 @@
     @Override
     public int getCount() {
         return visibleNodes.size();
+    }
+
+    /**
+     * Returns the row of the node in the visible list, or -1 when it is not shown; after reveal it
+     * gives the row to scroll to once the rebuild has run.
+     */
+    public int getVisiblePosition(TreeNode<T> treeNode) {
+        return visibleNodes.indexOf(treeNode);
     }
 
     public TreeNode<T> getRootNode(T id) {
@@ -206,7 +275,8 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         // The notification is posted to the main looper, so observers run on the UI thread even
-        // when reload() is called from another thread. The list is then rebuilt there as well.
+        // when reload() is called from another thread. The list is then rebuilt there as well,
+        // from the expanded flags, which expandToLevel and reveal set before calling reload().
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -219,11 +289,22 @@
     }
 
     private void rebuildVisibleNodes() {
-        // Only the root and its direct children are listed; deeper nodes appear only through
-        // expand.
+        // The root and its direct children are always listed; below them, the children of every
+        // expandable node flagged expanded follow it, depth first, so the list matches the flags
+        // that expand and collapse keep. Example: root with A (expanded, children A1, A2) and B
+        // gives root, A, A1, A2, B.
         visibleNodes.clear();
         visibleNodes.add(rootNode);
-        visibleNodes.addAll(rootNode.getChildren());
+        appendVisibleChildren(rootNode);
+    }
+
+    private void appendVisibleChildren(TreeNode<T> treeNode) {
+        for (TreeNode<T> ch : treeNode.getChildren()) {
+            visibleNodes.add(ch);
+            if (ch.expandable && ch.expanded) {
+                appendVisibleChildren(ch);
+            }
+        }
     }
 
     public void putTag(String tag, TreeNode<T> treeNode) {
